Every time speech input returns, the remark is overwritten with the dictated text. Anything the user already typed or dictated is lost. Dictation should add to the existing remark instead, so a long remark can be built up from several dictations or from typing and dictation together.

Speech results come back through `onActivityResult` under `VoiceInputUtility.REQ_CODE_SPEECH_INPUT`. The code takes the recogniser's first candidate and calls `etRemark.setText(result.get(0))`, so each dictation replaces the whole remark. The fragment prompts for speech as soon as the view is created, and the mic button can start dictation again at any time. A user who dictates a first sentence and then taps the mic for a second loses the first. Typing a few words and then dictating loses the typed text too.

I want to keep the rule of using only the most confident candidate and change only how it lands in the field. If the remark is empty or holds only whitespace, the dictated text becomes the remark, exactly as today. Otherwise it goes after the existing text with a single space between them. I will put this in a small private helper next to the other form helpers, so the result handler stays short. The helper also moves the cursor to the end, so typing can continue straight after the dictated words. An alternative is to insert at the current cursor position, but that is surprising after dictation, which usually comes at the end. Appending is the predictable choice. `etRemark` is probably an `EditText`, given the `et` prefix and the `setText` use, so `getText()` and `setSelection` should be available; I still need to check this against the binding.

Some edge cases. The existing text is trimmed before joining, so trailing spaces do not pile up. Leading spaces are dropped as well, which is harmless for a remark. `resetForm` already sets `etRemark` to an empty string after a save, so the next remark starts fresh rather than appending to the saved one. The comment in the speech branch says the candidate is "put in the remark", which needs rewording to say it is added. A test should cover dictation into an empty field, into a field that holds only spaces, and into a field with existing text.

For example, with the remark "Crowd near market" and the dictation "two vehicles parked", the current code leaves "two vehicles parked". The new code gives "Crowd near market two vehicles parked". With an empty remark, both versions give "two vehicles parked".

@@ -131,6 +131,20 @@
             mViewModel.imageFile = null;
             mViewDataBinding.ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts dictated text into the remark. An empty remark takes the text as it is; otherwise the
+     * text follows the existing remark after a single space, so earlier typing or dictation is
+     * kept. The cursor is moved to the end so typing can continue after it.
+     */
+    private void appendRemark(String spoken) {
+        String current = mViewDataBinding.etRemark.getText().toString().trim();
+        if (current.isEmpty())
+            mViewDataBinding.etRemark.setText(spoken);
+        else
+            mViewDataBinding.etRemark.setText(current + " " + spoken);
+        mViewDataBinding.etRemark.setSelection(mViewDataBinding.etRemark.getText().length());
     }
 
     @Override
@@ -167,9 +181,9 @@
             case VoiceInputUtility.REQ_CODE_SPEECH_INPUT:
                 if (resultCode == Activity.RESULT_OK) {
                     // The recognizer lists its candidates from most to least confident, and only
-                    // the first is put in the remark.
+                    // the first is added to the remark, after any text already there.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    mViewDataBinding.etRemark.setText(result.get(0));
+                    appendRemark(result.get(0));
                 }
                 break;
         }
